The geometry boolean operations share a base action that hard-codes "at least two selected rooms" both for enabling the action and for the early exit in run. Every operation built on it must therefore accept any number of rooms from two upward. That is fine for merging, but it does not fit operations that only make sense for a fixed range, such as one that works on exactly two rooms. Subclasses should be able to declare the range of selected-room counts they accept. The action should enable and run only inside that range. Existing operations such as merge must keep today's behaviour.

Today the selection rule is duplicated as a literal. In update, the action calls setEnabled(selGeom.size() >= 2) on the deep-selected ISchematicRoom set. In run, it returns early when selGeom.size() < 2, before any collection is filled or the write lock is taken. The header comment and the comment in run both repeat "two or more" and "fewer than two". Nothing lets a subclass change this. An operation that needs exactly two rooms would be enabled with five selected and would have to reject the extra rooms inside performOp, where the only way out is returning false. The user then sees an enabled action that silently does nothing.

The cleanest fix is for the base class to ask the subclass for the bounds. Each subclass could instead override update and run, but run holds the locking and undo sequence, which should stay in one place. Overriding update alone would let the enabled state and the guard in run drift apart. I add two protected hooks, a minimum and a maximum room count. They default to 2 and Integer.MAX_VALUE. One private check compares the selection size against both, and update and run both go through it. The enabled state and the guard then share a single rule.

I choose plain overridable methods over a constructor parameter. MergeGeom extends the class with the default constructor. Adding a parameter would either break it or need a second constructor. With overridable methods, MergeGeom compiles unchanged and gets exactly what it gets today, since it overrides neither hook.

The constructor needs care because it calls update(null). At that point a subclass's fields are not yet initialized, so the new hooks run before the subclass constructor body. If an override returned a field, it would read zero or null during that first call. The enabled state would stay wrong until the next selection event. I document on the constructor that the bound overrides must return constants. That is the natural way to write them anyway.

The minimum gets special handling. A subclass could return 0 or a negative number, but an empty selection never makes sense for an operation that turns rooms into new geometry. performOp would receive an empty set. So the check clamps the lower bound to at least one with Math.max(1, getMinRoomCount()). A subclass that sets a minimum above its maximum gets an action that is never enabled. That is a subclass bug the base cannot resolve, and failing closed is the safe choice.

Two examples show the effect. With three rooms deep-selected, the present lines give size 3 >= 2, so the action is enabled and run proceeds to performOp. Under the new lines, MergeGeom with its defaults accepts 3, because 3 >= 2 and 3 <= Integer.MAX_VALUE, so nothing changes. A pair-only subclass whose maximum is 2 sees 3 > 2, so it is disabled and run returns before performOp. With one room selected, the present lines give size 1 < 2, disabled, with an early return. The new lines give the same for MergeGeom, because 1 is below the default minimum of 2.

The comments have to follow the code. The header says the action stays enabled "only while at least two ISchematicRoom objects are deep-selected". It becomes the accepted range, with the defaults stated. The comment in run says "fewer than two rooms". It becomes a count outside the accepted range. The comment explaining why update is called in the constructor gains the note about constant overrides.

Nothing else changes. The order inside the write lock stays as it is: Undo.begin, insertUndoEntry_add, headlessDelete, addSchematicComps, cleanup, Undo.end. The false-return path from performOp is untouched. The abstract method signatures are unchanged, so MergeGeom's overrides of getOpName, removeContainedObjs and performOp keep compiling as they are.

A test should pin down several cases. With the defaults, the action is disabled for zero and one selected rooms and enabled for two and for many. A subclass with a maximum of 2 is disabled for three rooms, and its performOp is not invoked when run is called directly with three rooms. A subclass returning 0 as its minimum stays disabled with nothing selected. The test should also check that the enabled state computed during construction already reflects a subclass's constant bounds.

@@ -1,7 +1,8 @@
 /*
- * Turns two or more selected rooms into new geometry as one undoable step, with the subclass
+ * Turns the selected rooms into new geometry as one undoable step, with the subclass
  * deciding the result. The constructor subscribes to selection changes so update can keep the
- * action enabled only while at least two ISchematicRoom objects are deep-selected. run asks
+ * action enabled only while the number of deep-selected ISchematicRoom objects lies within the
+ * range the subclass accepts, by default at least two with no upper limit. run asks
  * performOp to fill three collections without touching the model. Under the write lock it then
  * records and deletes the rooms to remove, adds the new components and cleans the listed rooms,
  * all between Undo.begin and Undo.end.
@@ -34,6 +35,8 @@
     public ANewGeomBoolOp() {
         SelectionObserver.add(this, ISchematicRoom.class);
         // Called once here so the enabled state is right before the first selection event arrives.
+        // This runs before subclass fields are initialized, so overrides of getMinRoomCount and
+        // getMaxRoomCount must return constants.
         update(null);
     }
 
@@ -41,15 +44,15 @@
     public void update(Events events) {
         EvdatorData md = EvdatorApp.getApp().getData();
         Set<? extends ISchematicRoom> selGeom = md.selection.getDeepSelected(ISchematicRoom.class);
-        setEnabled(selGeom.size() >= 2);
+        setEnabled(acceptsRoomCount(selGeom.size()));
     }
 
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
         Set<? extends ISchematicRoom> selGeom = md.selection.getDeepSelected(ISchematicRoom.class);
-        // Fewer than two rooms leaves the model untouched even when run is reached while the
-        // action is enabled.
-        if(selGeom.size() < 2) {
+        // A room count outside the accepted range leaves the model untouched even when run is
+        // reached while the action is enabled.
+        if(!acceptsRoomCount(selGeom.size())) {
             return;
         }
         Set<ISchematicComp> toAdd = new LinkedIdentityHashSet();
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Smallest number of deep-selected rooms the operation accepts. Defaults to two. Values
+     * below one are treated as one, since an empty selection never qualifies.
+     */
+    protected int getMinRoomCount() {
+        return 2;
+    }
+
+    /**
+     * Largest number of deep-selected rooms the operation accepts. Defaults to no limit;
+     * operations that only work on a fixed number of rooms override this.
+     */
+    protected int getMaxRoomCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean acceptsRoomCount(int count) {
+        return count >= Math.max(1, getMinRoomCount()) && count <= getMaxRoomCount();
+    }
+
     protected abstract String getOpName();
     protected abstract boolean removeContainedObjs();
     protected abstract boolean performOp(Set<? extends ISchematicRoom> selGeom, Collection<ISchematicComp> resultToAdd, Collection<ISchematicRoom> resultToRemove, Consumer<SchematicRoom> toClean);
